This binding looks up the three animation views and the container layout from the view array, then discards them. They are cast into local variables, and once the constructor returns nothing can reach them. Screens that use this layout therefore cannot start, stop or hide a row's animation through the binding. Please keep these views reachable from the binding. Also give callers a clear way to get the animation that belongs to a given row. Today the animation names do not follow slot order, which makes it too easy to pick the wrong one.

The private constructor receives the array from e.B and sends the rows in slots 2, 5 and 8 and the radio buttons in slots 4, 7 and 10 to the superclass. It then casts slots 6, 9, 3 and 1 into locals named firstAnimation, secondAnimation, thirdAnimation and containerLayout. A comment says these are views the base class keeps no field for. Because they are only locals, the casts do nothing lasting. A caller holding a RadioGroupBinding can reach the rows and radio buttons through the base class, but it cannot reach the animations or the container without a separate view lookup. Avoiding that lookup is the point of a binding.

The smallest useful step is to turn the four locals into public final fields of this class, using the same names, and assign them right after the super call. Final fields fit here. The array is read once, in the constructor, and the views do not change for the life of the binding. Java's definite-assignment rules also check that each field is set exactly once. The only constructor that sets them is the private one, and the public one-argument constructor delegates to it, so both paths set all four. The existing call, new RadioGroupBinding(view), still compiles and behaves as before. It simply gets a binding with more to offer.

Fields alone leave a trap, and the file already warns about it in a comment: first comes from slot 6, second from slot 9 and third from slot 3. Anyone who wants the animation for the first row will probably reach for firstAnimation and get the wrong view. The slot layout suggests which animation goes with which row. Each animation slot sits one above a row slot: 3 follows row slot 2, 6 follows row slot 5, and 9 follows row slot 8. Each radio button slot comes one after that: 4, 7 and 10. So the animation in slot 3 is probably inside the first row, slot 6 inside the second, and slot 9 inside the third. The rows are counted in the same order they are handed to the superclass.

So I also add an accessor that takes a zero-based row number and returns the matching animation. Row 0 gives thirdAnimation from slot 3, row 1 gives firstAnimation from slot 6, and row 2 gives secondAnimation from slot 9. I considered renaming the fields to match slot order instead. The file's own comment, though, treats these names as settled, and callers may come to use them once they are public, so I leave the names alone and hide the mismatch behind the row lookup. Any row outside 0 to 2 throws IndexOutOfBoundsException with the bad number in the message, rather than returning null. A null would only fail later, at the call site.

I also considered returning the three animations as an array. That hands the caller the same index bookkeeping, and each call would create a fresh array. A switch on the row number is shorter and reads directly against the slot comment.

Here is what changes for one example. Today, a screen that wants to play the animation in its first row has no way to get it from the binding, because bindings[3] is cast and then dropped. With the change, animationForRow(0) returns the same LottieAnimationView that bindings[3] held, which is the value now stored in thirdAnimation. animationForRow(2) returns the slot-9 view stored in secondAnimation. animationForRow(3) and animationForRow(-1) both throw, with the messages "row 3 is not between 0 and 2" and "row -1 is not between 0 and 2".

Nothing else in the constructor moves. The root in slot 0 still has its tag cleared. E(root) is still called before the dirty flag is set to 1 and before C(). The x and z methods are untouched, since the new fields take no part in binding or dirty tracking. The casts happen in the same order and on the same slots as before, so a layout that would have caused a ClassCastException before still causes one at the same point.

Two comments become false and need fixing. The file header says slots 1, 3, 6 and 9 are only cast, and it now has to say that they are kept in fields. The constructor comment saying the views are "only cast" now has to say they are kept so callers can reach them. The slot-order comment stays true and moves next to the assignments.

A test should inflate the layout, build the binding, and check that animationForRow(0), (1) and (2) return the same instances as thirdAnimation, firstAnimation and secondAnimation. It should also check that each of these is the view at the id mapped to slot 3, 6 and 9 in viewIndexes, that containerLayout is the view mapped to slot 1, and that rows -1 and 3 throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Reads all eleven slots, 0 to 10, of the array that e.B returns for a layout root. Rows from
  * slots 2, 5 and 8 and radio buttons from slots 4, 7 and 10 go, in that order, to the superclass
- * constructor. Slots 1, 3, 6 and 9 are only cast, and slot 0 is the root whose tag is set to null.
+ * constructor. Animations from slots 3, 6 and 9 and the container from slot 1 are kept in fields
+ * of this class, and slot 0 is the root whose tag is set to null.
  */
 package app.databinding;
 
@@ -37,6 +38,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Animation from slot 6; the one in the second row. */
+    public final LottieAnimationView firstAnimation;
+
+    /** Animation from slot 9; the one in the third row. */
+    public final LottieAnimationView secondAnimation;
+
+    /** Animation from slot 3; the one in the first row. */
+    public final LottieAnimationView thirdAnimation;
+
+    /** Container layout from slot 1. */
+    public final LinearLayoutCompat containerLayout;
+
     public RadioGroupBinding(View root) {
         // 11 is one more than the highest slot value, 10, in viewIndexes.
         this(root, androidx.databinding.e.B(root, 11, viewIndexes));
@@ -51,19 +64,32 @@
                 (AppCompatRadioButton) bindings[7],
                 (AppCompatRadioButton) bindings[10]);
 
-        // Mapped views that the base class keeps no field for; only cast.
-        LottieAnimationView firstAnimation = (LottieAnimationView) bindings[6];
+        // Mapped views that the base class keeps no field for; kept here so callers can reach them.
         // The animation names do not follow slot order: first comes from slot 6, second from slot
         // 9 and third from slot 3.
-        LottieAnimationView secondAnimation = (LottieAnimationView) bindings[9];
-        LottieAnimationView thirdAnimation = (LottieAnimationView) bindings[3];
-        LinearLayoutCompat containerLayout = (LinearLayoutCompat) bindings[1];
+        firstAnimation = (LottieAnimationView) bindings[6];
+        secondAnimation = (LottieAnimationView) bindings[9];
+        thirdAnimation = (LottieAnimationView) bindings[3];
+        containerLayout = (LinearLayoutCompat) bindings[1];
 
         ConstraintLayout mContainerRoot = (ConstraintLayout) bindings[0];
         mContainerRoot.setTag(null);
         E(root);
         synchronized (this) { mDirtyFlags = 0x1L; }
         C();
+    }
+
+    /**
+     * Returns the animation in the given row, counting rows from 0 in the order they go to the
+     * superclass. Row 0 is slot 3, row 1 is slot 6 and row 2 is slot 9.
+     */
+    public LottieAnimationView animationForRow(int row) {
+        switch (row) {
+            case 0: return thirdAnimation;
+            case 1: return firstAnimation;
+            case 2: return secondAnimation;
+            default: throw new IndexOutOfBoundsException("row " + row + " is not between 0 and 2");
+        }
     }
 
     // Nothing is bound; only clears the dirty flag.
